The draft box only lets people delete drafts one at a time: each removal takes a long press and a confirmation. With up to 100 slots, someone who has collected a pile of abandoned drafts has to repeat that for every row to tidy up. Add a way to empty the whole draft box from the screen's menu with a single confirmation that states how many drafts will go. The option should only appear when there is something to delete. Deleting this way must leave the slots exactly as a single delete does.

Right now the screen builds its list in `refresh()`. It walks slots 0 to `MAX_DRAFTS - 1`, skips any preference file whose `draftid` reads below zero, and records the slot index of every remaining draft in `mSlots`. The only way to delete is the long-click listener. It confirms with a "删除这个草稿？" dialog, then calls `draft(slot).edit().clear().commit()` and `refresh()`. That works for one draft and is tedious for many. The screen has no options menu at all, so there is no place for a bulk action yet.

I will add one menu item, "清空". It asks "删除全部N个草稿？" and, if confirmed, clears every listed slot the same way the long press does. Clearing the whole file with `clear()` removes `draftid`, so `sp.getInt("draftid", -1)` returns -1 afterwards. The next `refresh()` skips the slot and the empty view shows. Because I reuse exactly the same storage operation, nothing changes in what a freed slot looks like. That matters because other code loops over `DraftBoxActivity.MAX_DRAFTS` in the compose screen, the ready-post screen and the upload job. Those loops probably look for a free slot or count drafts, and they should see bulk-emptied slots the same way they see individually deleted ones. `MAX_DRAFTS` itself stays as it is.

I see two ways to pick what gets cleared. I could wipe all 100 preference files, or only the slots currently in `mSlots`. I prefer the snapshot of `mSlots`. The user confirms a count they were shown, and the delete should match that count. I copy the list into a final local before building the dialog. A `refresh()` that happens while the dialog is open then cannot change what the confirmation refers to. Slots that are not listed already have no `draftid`, so leaving them untouched loses nothing.

The menu item gets a fixed id, `MENU_CLEAR_ALL`, as a private constant. It is created with `menu.add`, because I do not want to depend on a menu resource for one entry. I am deliberately not calling `setShowAsAction`. I cannot be sure of the minimum API level here, and the plain overflow entry works with the support action bar everywhere. The item's visibility follows `mSlots.isEmpty()` in `onPrepareOptionsMenu`. `refresh()` ends by calling `supportInvalidateOptionsMenu()`, so the item disappears as soon as the last draft goes. That includes a single long-press delete and the bulk clear itself. The activity already uses `getSupportActionBar()`, so the base class is an appcompat activity and has that method. `refresh()` runs inside `onCreate` before the menu exists, and invalidating at that point is harmless.

`onOptionsItemSelected` handles only the new id and passes everything else to `super`. Whatever `BaseActivity` does for the home button or its own items therefore keeps working. `onCreateOptionsMenu` and `onPrepareOptionsMenu` also return the super results after doing their own work, so a base class that contributes items is not cut off. The confirmation helper returns early if `mSlots` is empty. The item should be hidden in that case, but a stale menu should not produce a dialog that says "删除全部0个草稿？".

The dialog copies the existing style: title "提示", positive "删除", negative "取消" with a null listener, built and shown with `create().show()`. The texts are in the same language as the rest of the screen. After the positive button the loop commits each slot, then calls `refresh()` once instead of once per slot.

Here is an example. Suppose drafts live in slots 0, 4 and 7. Today, emptying the box takes three long presses and three confirmations, with a full 100-slot rescan after each. With the new lines, the overflow shows "清空". Choosing it shows "删除全部3个草稿？", and confirming clears slots 0, 4 and 7. `refresh()` then finds no `draftid` anywhere, and the list switches to `draft_empty`. The menu is invalidated and `onPrepareOptionsMenu` hides the item. In a second example the box is already empty when the screen opens. Today there is no menu. Afterwards the item exists but is hidden, so the user sees no difference.

Nothing else in the file needs to change. `openDraft` still clears one slot when a draft is reopened and then finishes the activity, so the menu state after that does not matter. The long-press path gains the menu refresh for free through `refresh()`. The class comment currently says only that a long press deletes a draft. I will extend it to mention the menu item so the description stays true. The new code needs imports for `android.view.Menu` and `android.view.MenuItem`. Everything else it uses, such as `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, is already imported.

A test in the existing posting test setup should cover several points. It should open the box with drafts in a few non-adjacent slots and select the menu item. It should check that the dialog message carries the right count, and that after confirming every one of those preference files has lost `draftid` while the list adapter is empty. A second case should check that the item is not visible when no slot has a `draftid`. A third should check that it becomes invisible after the last remaining draft is removed by a long press. It would also be worth asserting that choosing "取消" leaves every slot intact.

What stays the same: the stored keys, the slot naming "draft" plus index, the list rows, the click-to-open behaviour and the single-delete dialog. Callers that start this activity or loop over `MAX_DRAFTS` see no difference, except that drafts may now disappear in bulk when the user asks for it.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,12 +23,15 @@
 
 /**
  * Lists the saved drafts (preference files "draft0".."draft99" whose "draftid" is set) and
- * reopens one in MultiPostActivity; a long press deletes one. A reopened draft leaves the box:
+ * reopens one in MultiPostActivity; a long press deletes one, and the "清空" menu item deletes
+ * every listed draft after a single confirmation. A reopened draft leaves the box:
  * leaving the compose screen again offers to save it anew.
  */
 public class DraftBoxActivity extends BaseActivity {
 
     public static final int MAX_DRAFTS = 100;
+
+    private static final int MENU_CLEAR_ALL = 1;
 
     private ListView mListView;
     private final List<Integer> mSlots = new ArrayList<Integer>();
@@ -65,6 +70,51 @@
         refresh();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CLEAR_ALL);
+        if (item != null) {
+            item.setVisible(!mSlots.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once, then empties every slot currently listed, the same way a single delete does.
+     */
+    private void confirmClearAll() {
+        if (mSlots.isEmpty()) {
+            return;
+        }
+        final List<Integer> slots = new ArrayList<Integer>(mSlots);
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("删除全部" + slots.size() + "个草稿？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int slot : slots) {
+                            draft(slot).edit().clear().commit();
+                        }
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
     private SharedPreferences draft(int slot) {
         return getSharedPreferences("draft" + slot, MODE_PRIVATE);
     }
@@ -95,6 +145,7 @@
                 return view;
             }
         });
+        supportInvalidateOptionsMenu();
     }
 
     private int countPictures(String json) {
